Whether a player counts as editing an armor stand is decided by two hard-coded metadata names. If a server runs a build or fork of the editing plugin that tags players under a different name, or adds its own marker, those players never count as editing. The exemption from AFK handling then silently stops working, and nothing can be done about it short of changing the code. Server owners should be able to set in the integration's config which metadata names mark an editing player. Leaving the setting out must keep today's behaviour exactly.

Today `isEditing` returns false for a null player. Otherwise it returns `player.hasMetadata("ArmorStandTools") || player.hasMetadata("ast_editing")`. Those two strings are the only way the integration can recognise an editing player. The rest of the integration is already driven by config. `onEnable` reads five skip booleans and a `marker_key` string for the armor stand marker. So the editing check is the one remaining piece that cannot be adjusted per server. That matters because `exemptEditingFromAfk` is exposed as a setting, and the exemption it controls can only work if `isEditing` recognises the tag the editing plugin really sets.

I want a new config entry, `editing_metadata_keys`, that names the metadata keys to check. Its default is the two current names in the current order. A server that never sets it gets byte-for-byte the same behaviour: "ArmorStandTools" is checked first and short-circuits, then "ast_editing".

I read the value with `getConfig().getString(path, default)`, just as `marker_key` is read, and split it on commas. I do not reach for a list-typed getter, because this integration only calls `getBoolean` and `getString` on its config. A comma-separated string works with the accessor already in use, and it is also easy to write in a config file. The default passed to `getString` is built with `String.join(",", ...)` from the same constant the constructor uses, so there is only one place where the two names are spelled out.

Parsing trims each piece, drops empty pieces and removes duplicates while keeping the first-seen order. A `LinkedHashSet` does this directly, which brings in two `java.util` imports. There are three degenerate inputs. A null value can come from a null default or an explicit null in YAML. A blank value is possible, and so is a value made only of commas and spaces. All three fall back to the default keys instead of producing an empty array. An empty array would make `isEditing` always false, which quietly turns off the AFK exemption. There is already an explicit switch for that, `exempt_editing_from_afk`, so the keys setting should not become a second, accidental way to do it.

For storage I use a volatile `String[]` field, in line with the volatile booleans next to it. The getters for those are read from other features, probably on different threads than the one that enables the integration. The array is never changed in place. `onEnable` builds a fresh array and swaps the reference, and `isEditing` copies the field into a local once before looping. A concurrent reload therefore shows a reader either the old set or the new set, never a mix of both.

The constructor already seeds every setting with its config default. Its comment says the getters read true even before `onEnable` has run. I seed the keys array there as well, as a clone of the default constant, and I extend that comment so it also covers `isEditing`. Without this seeding, a call to `isEditing` before enabling would hit a null array. Today such a call works fine, so that would be a regression.

I considered resetting the keys in `onDisable`, next to `protectedKey = null`. I decided against it. `onDisable` leaves the five skip booleans alone, and the keys belong with those settings, not with the runtime-bound marker key. After a disable the getters keep returning the last configured values, and the keys should do the same.

I also add a public accessor that returns a clone of the configured keys. A caller that wants to explain why a player was treated as editing can show the names without being able to change the array `isEditing` iterates. Returning the field itself would let a caller break the "never changed in place" rule that makes the lock-free read safe.

The Javadoc on `isEditing` currently says "either of the two metadata keys". That stops being true once the list is configurable, so it has to become "any of the configured metadata keys", with the two defaults named. The null-player sentence stays, and so does the early `return false` behind it.

Here is the first example. A server sets `editing_metadata_keys: "ArmorStandTools, ast_editing, asedit"`, and a player carries only the metadata `asedit`. With the current lines `isEditing` returns false, because neither hard-coded key is present. With the new lines the parsed array is `[ArmorStandTools, ast_editing, asedit]`. The third iteration matches and the method returns true.

Here is the second example. The value is `" , ,"`. Splitting gives pieces that trim to empty strings, all of them are dropped, and the set ends up empty. The parser returns the defaults, so a player tagged with `ast_editing` still counts as editing, exactly as today. A value such as `"ast_editing,ast_editing"` collapses to a single key, and its duplicate adds no second `hasMetadata` call.

Callers that check armor stands go through `isProtected`, which this change leaves alone. Its key binding, fallback rule and catch blocks are untouched. So are the five skip getters, their defaults and their config paths. The only new thing a caller can see is the extra accessor. The only behaviour difference is in `isEditing` for servers that set the new key.

A test should check several things. With no `editing_metadata_keys` in the config, a player with "ArmorStandTools" or with "ast_editing" is editing and a player with neither is not. A custom list recognises a name outside the defaults and no longer recognises a default left out of the list. Blank, comma-only and null values all fall back to the two defaults. Whitespace around names is trimmed, and duplicates are removed while order is kept, which the accessor shows. Changing the array the accessor returns does not change what `isEditing` checks. Finally, `isEditing` called on a freshly built integration, before `onEnable`, behaves as it does today.

@@ -17,6 +17,9 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ArmorStandToolsIntegration extends AbstractIntegration {
 
     public static final String ID = "armorstandtools";
@@ -33,15 +36,25 @@
     private volatile boolean skipInCollisionLimiter;
     private volatile boolean exemptEditingFromAfk;
 
+    /** Metadata keys isEditing checks when the config does not name any usable ones. */
+    private static final String[] DEFAULT_EDITING_METADATA_KEYS = {"ArmorStandTools", "ast_editing"};
+
+    /**
+     * Metadata keys that mark a player as editing. Replaced as a whole in onEnable and never
+     * changed in place, so a reader can take one reference and iterate it safely.
+     */
+    private volatile String[] editingMetadataKeys;
+
     public ArmorStandToolsIntegration(final PerformanceXPlugin plugin) {
         super(plugin);
-        // The defaults match the config defaults, so the getters read true even before onEnable
-        // has run.
+        // The defaults match the config defaults, so the getters read true and isEditing checks
+        // the default metadata keys even before onEnable has run.
         this.skipInMobClear = true;
         this.skipInEntityLimiter = true;
         this.skipInEntityCulling = true;
         this.skipInCollisionLimiter = true;
         this.exemptEditingFromAfk = true;
+        this.editingMetadataKeys = DEFAULT_EDITING_METADATA_KEYS.clone();
     }
 
     @Override
@@ -61,6 +74,9 @@
         skipInEntityCulling = getConfig().getBoolean("skip_in_entity_culling", true);
         skipInCollisionLimiter = getConfig().getBoolean("skip_in_collision_limiter", true);
         exemptEditingFromAfk = getConfig().getBoolean("exempt_editing_from_afk", true);
+        // Comma-separated metadata keys; blank or missing values fall back to the defaults.
+        editingMetadataKeys = parseMetadataKeys(getConfig().getString(
+            "editing_metadata_keys", String.join(",", DEFAULT_EDITING_METADATA_KEYS)));
 
         // Check plugin existence first, then try to bind the marker key.
         // Without a key, isProtected falls back to the custom-name check.
@@ -107,13 +123,17 @@
     }
 
     /**
-     * A player counts as editing when either of the two metadata keys is present. A null player
-     * never does.
+     * A player counts as editing when any of the configured metadata keys is present, checked in
+     * config order. By default these are "ArmorStandTools" and "ast_editing". A null player never
+     * does.
      */
     public boolean isEditing(final Player player) {
         if (player == null) return false;
-        return player.hasMetadata("ArmorStandTools")
-            || player.hasMetadata("ast_editing");
+        final String[] keys = editingMetadataKeys;
+        for (final String key : keys) {
+            if (player.hasMetadata(key)) return true;
+        }
+        return false;
     }
 
     public boolean skipInMobClear() {
@@ -135,4 +155,25 @@
     public boolean exemptEditingFromAfk() {
         return exemptEditingFromAfk;
     }
+
+    /** Returns a copy of the metadata keys isEditing checks, in config order. */
+    public String[] editingMetadataKeys() {
+        return editingMetadataKeys.clone();
+    }
+
+    /**
+     * Splits a comma-separated list of metadata keys, trimming each entry and dropping blanks and
+     * duplicates while keeping the first-seen order. A null value or one without any usable entry
+     * yields the default keys, so the setting can never switch editing detection off by accident.
+     */
+    private static String[] parseMetadataKeys(final String raw) {
+        if (raw == null) return DEFAULT_EDITING_METADATA_KEYS.clone();
+        final Set<String> keys = new LinkedHashSet<>();
+        for (final String part : raw.split(",")) {
+            final String key = part.trim();
+            if (!key.isEmpty()) keys.add(key);
+        }
+        if (keys.isEmpty()) return DEFAULT_EDITING_METADATA_KEYS.clone();
+        return keys.toArray(new String[0]);
+    }
 }
